The first-time password screen handles its two password fields by copy and paste. Each field carries its own full text listener with identical content, the submit button's two looks are spelled out twice, and every validation check repeats its own read of the field, its own toast and its own early exit. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each piece of behaviour is written once. Users must notice nothing: same button colours, same messages in the same order, same values submitted.

The screen has two password inputs, and nearly everything done with them is written out once per input. In onCreate, etPasswordNew and etPasswordNewRepeat each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls showButtonStatus. The two bodies match completely. Nothing in either one depends on which field it is attached to, since the Editable argument goes unused.

The same habit continues in showButtonStatus. Its condition reads both fields, and each branch then sets a background and a text colour. The branches differ only in which drawable and which colour they name, yet the whole pair of setter calls appears twice. Someone who wants to adjust how the button is styled has to notice that there are two copies and keep them in step.

In checkConfirm the repetition takes another form. The chain of getEditableText and toString is spelled out for each empty check, twice more in the comparison, and once again when the new password is handed to doResettPassword. Each of the three failures also carries its own SystemUtils.showShort call and its own return. The decision about what is wrong is therefore mixed with the act of telling the user, three times over.

For the watchers I create one TextWatcher in onCreate, keep it in a local variable and register it on both fields. A TextWatcher holds no link to the view it listens to, and this one has no state of its own, so sharing it is safe. A separate named class is the other option, but it only moves the empty methods elsewhere, and nothing outside onCreate needs the object. The comment above the listeners speaks of both watchers, so it has to change to describe a single shared one.

For reading the fields I add a small private helper, textOf, which returns the content exactly as typed. I deliberately leave trimming out of it. The colour logic trims and the submit checks do not, and the existing comment in checkConfirm says as much. If the helper trimmed, the submit path would quietly start sending a different password from the one the user entered. Keeping trim at the two places in showButtonStatus that want it makes that difference easy to see.

In showButtonStatus I compute one boolean saying whether both fields are filled after trimming, choose the drawable and the colour from it, and call each setter once. The present condition asks whether either field is empty and takes the gray branch if so; mine asks whether both are non-empty and picks green if so. These are exact complements, so every pair of inputs lands on the same look as before. The && also stops early when the first field is blank, just as the || does today.

For validation I split the decision from its presentation. A private method, findProblem, takes the two strings and returns the message of the first failed check, or null when everything passes. checkConfirm shows whatever comes back in one place and stops, or carries on to the reset call. I also consider only pulling the strings into locals and leaving the three toast-and-return pairs alone. That removes the long call chains but keeps the threefold presentation, which is the part most likely to drift if the way of showing errors ever changes.

Take a new password of abc123 with abc124 as the confirmation. Today both empty checks pass, the equals comparison fails, the toast reads 两次密码不一致 and the method returns without calling doResettPassword. With the new code findProblem receives the same two strings, passes the same two checks and returns that same text, and checkConfirm shows it and returns. In showButtonStatus both fields are non-blank after trimming, so the button is green under either version.

Now take two spaces in both fields. Trimming leaves empty strings, so the button is gray with the color_info text colour today, and it stays that way because the boolean comes out false. Pressing it still passes validation, since the checks compare untrimmed text: neither value is empty and the two are equal. findProblem returns null and the two spaces are passed on unchanged. That mismatch between hint and check is existing behaviour, documented in the comments, and a tidy-up is not the place to alter it.

The order of the checks matters as much as their texts. With both fields empty, the first check answers with 请输入新密码, and the comparison, which would count two empty strings as equal, is never reached. With only the confirmation empty, the answer is 请输入确认密码 rather than the mismatch message. findProblem keeps this sequence, and the comment describing it stays beside the checks, where it still holds.

Reading each field once per press instead of several times makes no practical difference to the result. checkConfirm runs from a click handler and does its work without handing control back, so the text does not change between one read and the next. What it does give is a plain guarantee that the string that was validated is the very string that is sent. The old password still comes from the pass_string extra, and the comment explaining both values moves along with the call.

The login screen starts this activity for a result, and a test logs in and expects to arrive at it; neither depends on what I touch, because the new helpers are private and checkConfirm keeps its name and signature. A test of this screen should pin down the colour after filling one field, then both, then blanking either again, which proves that the shared watcher is attached to both inputs. It should also cover the three messages with the inputs above, plus a matching pair that reaches the reset request with its spaces intact.

@@ -77,9 +77,9 @@
         });
 
 
-        // Both watchers work in afterTextChanged, so the button colour follows every edit in
-        // either field.
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. It works in afterTextChanged, so the button colour
+        // follows every edit in either field.
+        TextWatcher buttonStatusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,24 +94,9 @@
             public void afterTextChanged(Editable editable) {
                 showButtonStatus();
             }
-        });
-
-        etPasswordNewRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                showButtonStatus();
-            }
-        });
+        };
+        etPasswordNew.addTextChangedListener(buttonStatusWatcher);
+        etPasswordNewRepeat.addTextChangedListener(buttonStatusWatcher);
 
 
     }
@@ -120,38 +105,56 @@
         // The button turns green only when both fields hold something after trimming, so a field
         // of only spaces keeps it gray. The colour is only a hint, because nothing here makes the
         // button unclickable before a request starts.
-        if (TextUtils.isEmpty(etPasswordNew.getEditableText().toString().trim()) || TextUtils.isEmpty(etPasswordNewRepeat.getEditableText().toString().trim())) {
-            tvDoSubmit.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_light));
-            tvDoSubmit.setTextColor(getResources().getColor(R.color.color_info));
-        } else {
-            tvDoSubmit.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-            tvDoSubmit.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean bothFilled = !TextUtils.isEmpty(textOf(etPasswordNew).trim())
+                && !TextUtils.isEmpty(textOf(etPasswordNewRepeat).trim());
+        int background = bothFilled ? R.drawable.normal_submit_btn_green : R.drawable.normal_submit_btn_gray_light;
+        int textColor = bothFilled ? R.color.white : R.color.color_info;
+        tvDoSubmit.setBackground(getResources().getDrawable(background));
+        tvDoSubmit.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Returns what the field holds exactly as typed. Callers that want surrounding spaces ignored
+     * trim the result themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     private void checkConfirm() {
+        String password = textOf(etPasswordNew);
+        String problem = findProblem(password, textOf(etPasswordNewRepeat));
+        if (problem != null) {
+            SystemUtils.showShort(problem);
+            return;
+        }
+
+        // The old password is the "pass_string" extra from the launching intent; the new one is
+        // sent exactly as typed.
+        doResettPassword(getIntent().getStringExtra("pass_string"), password);
+    }
+
+    /**
+     * Returns the message of the first check that the two values fail, or null when they pass.
+     */
+    private static String findProblem(String password, String passwordRepeat) {
 
         // The checks run in order and stop at the first failure, each with its own message: empty
         // new password, empty confirmation, then mismatch. They do not trim, so a value of two
         // spaces passes the empty test here even though showButtonStatus shows gray for it.
-        if (TextUtils.isEmpty(etPasswordNew.getEditableText().toString())) {
-            SystemUtils.showShort("请输入新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPasswordNewRepeat.getEditableText().toString())) {
-            SystemUtils.showShort("请输入确认密码");
-            return;
-        }
-
-        if (!etPasswordNew.getEditableText().toString().equals(etPasswordNewRepeat.getEditableText().toString())) {
-            SystemUtils.showShort("两次密码不一致");
-            return;
-        }
-
-        // The old password is the "pass_string" extra from the launching intent; the new one is
-        // sent exactly as typed.
-        doResettPassword(getIntent().getStringExtra("pass_string"), etPasswordNew.getEditableText().toString());
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+
+        if (TextUtils.isEmpty(passwordRepeat)) {
+            return "请输入确认密码";
+        }
+
+        if (!password.equals(passwordRepeat)) {
+            return "两次密码不一致";
+        }
+
+        return null;
 
     }
 
